The camera filter rows come out in whatever order the HashMap happens to iterate its keys, so the order of the names looks random to the user. Every bind also walks the key set to find the name for a position. A click finds its name by reading the row's text back out of the view. Rows should be listed alphabetically by camera name, and a position should always map to the same name. Because the adapter shares the map with its caller, the caller also needs an explicit `refreshCameras()` call to use after adding or removing names.

Right now the adapter has no list of rows of its own. It derives the row order on every bind by calling CollectionsKt.elementAt on cameraMap.keySet() with the position. That makes the order of the camera names whatever the HashMap's buckets give. The comment in onBindViewHolder admits this: HashMap order is not insertion order, and all it promises is that the order stays stable while the map is unchanged. For a short filter list that a user scans by name, an order driven by hash codes is a usability flaw. Two cameras whose names differ by one character can end up far apart. Adding an unrelated name can reshuffle the existing rows.

There is also a cost. elementAt on a Set walks the iterator up to the position, so each bind is linear in the number of names and a full refresh is quadratic. A click always ends in notifyDataSetChanged, so every click rebinds every row. With a handful of cameras this hardly matters, but there is no reason to recompute the order every time.

The click path is awkward too. handleItemClick gets the clicked View and the holder, and reads the name from both. It reads itemView.findViewById(ViewIds6.tvCamera).getText() once for the lookup and again inside the loop over other keys. It also reads cameraViewHolder.getCameraNameView().getText() for the flag update. The comments have to explain that findViewById on the TextView returns the view itself, and that both strings are the same text. The name is already known at bind time, so the click can take it as a plain String captured by the listener.

My plan is to give the adapter an ArrayList<String> of camera names, sorted with Collections.sort, so natural String order. The constructor fills it, the bind reads it with get(position), and getItemCount returns its size. Collections is the only new import. I considered sorting case-insensitively. But String.CASE_INSENSITIVE_ORDER treats "front" and "Front" as equal, and their relative order would again depend on the key set's iteration order. Natural order is fully determined and matches what equal-looking names would show anyway.

Keeping a snapshot has one consequence I have to face openly. The adapter and its caller share the map, and a snapshot of its keys will not follow later changes to them. Before, getItemCount returned cameraMap.size(), so a caller that added a key and called notifyDataSetChanged got a new row. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to rebuild the list. The clean option is a public refreshCameras() that rebuilds the sorted list and then calls notifyDataSetChanged. A private rebuildCameraNames() does the rebuild and is shared with the constructor. The caller builds the map inline with HashMap().apply { … } at construction, so the names are probably all in place before the adapter exists and that path works unchanged. Any later mutation of the key set will have to go through refreshCameras, and the task says so.

I thought about rebuilding lazily inside getItemCount whenever the map size differs from the list size. That would miss a removal paired with an addition, which keeps the size the same. It would also put hidden work into a method RecyclerView calls often. An explicit refresh is simpler to reason about.

Edge cases around the snapshot: if the caller removes a name without calling refreshCameras, the bind still calls MapsKt.getValue for that name, which throws. That matches the existing contract in the cameraMap comment, which already says a key must be present when its row is clicked or getValue throws. I extend that comment to say the key must stay present until refreshCameras runs after its removal. Changing only the list contents of an existing key needs no refresh, since the list stays keyed by name. That is what the click itself does, flipping filterTypeSelected in place. A null key in the map would make the sort throw. The map is keyed by names shown as row text, so a null key is not a realistic input, and I leave it out of scope.

For the click, handleItemClick becomes handleItemClick(adapter, cameraName). It looks up arrayList with getValue once and takes its first XsafeData. It reads the flag and writes back its negation. Then it invokes the callback with activeFilteredCameras if the row was selected, or with arrayList if it was not. This is what the current code does in a roundabout way. The current else branch re-reads the same flag it just found false, and the two `data != null` checks guard a value that was already dereferenced to read isSelected. A null first element therefore still fails as it does now, on the first read. The flag is still set before the callback runs, as before. The loop over the other keys still iterates cameraMap.keySet(), not the sorted list. That way it clears every other name in the map, even one the caller added without a refresh, exactly as today. The only change there is that it compares against cameraName instead of reading the TextView again. The Log.e call stays.

In the bind, the name comes from cameraNames.get(position) and is put on the TextView. The lookup uses that same string, and the click listener captures it. The comment about setting the listener on every bind still holds. A recycled holder gets a new lambda with the name it now shows, which is the same guarantee as before, only via a captured string instead of the view's text.

The class header comment gets a sentence saying rows are listed alphabetically and that callers call refreshCameras after changing names. The field comment on the new list explains why it exists. The onBindViewHolder comment about HashMap order becomes false and is replaced with one about the sorted list.

An example: take keys "Side", "Front" and "Back", with Back's first item selected. Today the three rows appear in whatever order the hash buckets put those strings in, and that order is not alphabetical in general. With the new lines, position 0 is "Back", position 1 is "Front" and position 2 is "Side", and getItemCount returns 3. Clicking Front reads false from Front's first item, sets it to true and passes Front's list to the callback. The loop then clears every item under Back and Side. After the refresh, Front is the only blue row, still at position 1. Clicking Front again sets its first item to false and passes activeFilteredCameras, as the existing example comment on handleItemClick describes.

A second example covers the refresh. The caller puts "Aux" into the shared map after construction. Until it calls refreshCameras, the adapter keeps showing three rows, because getItemCount now returns the list's size. After refreshCameras, the list is "Aux", "Back", "Front", "Side", four rows, and all rows are redrawn. Under the present code the fourth row would appear at whatever position elementAt gives it on the next full rebind.

A test should pin several things. Bound names follow sorted order regardless of insertion order. getItemCount equals the number of keys right after construction. A click toggles only the first item's flag and clears every item under the other names. The callback gets the clicked list when turning on and the active list when turning off. refreshCameras picks up added and removed keys. Clicking a row twice brings it back to unselected without touching the other names, which stay cleared.

@@ -4,7 +4,8 @@
  * then clears every item under all other names and redraws every row. The click also passes a list
  * to the callback: the clicked name's list when turning it on, or the constructor's active list
  * when turning it off. The adapter and its caller share the map, and the click changes its items
- * in place.
+ * in place. Rows are listed by camera name in alphabetical order; after adding or removing names
+ * in the shared map, the caller calls refreshCameras so the rows follow.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import com.cyvobex.cart_common.domain.sharedmodels.XsafeData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -40,10 +42,16 @@
 
     /**
      * Each key is the text shown on its row. Every list must be non-empty, because binding and
-     * clicks read its first element. A key must still be present when its row is clicked, or
-     * getValue throws.
+     * clicks read its first element. A key must stay present until refreshCameras runs after its
+     * removal, because binding and clicks look it up with getValue, which throws for a missing key.
      */
     private final HashMap<String, ArrayList<XsafeData>> cameraMap;
+
+    /**
+     * The camera names in the order their rows are shown, sorted so that the row order does not
+     * depend on HashMap iteration. Rebuilt from the keys of cameraMap by refreshCameras.
+     */
+    private final ArrayList<String> cameraNames = new ArrayList<>();
 
     private final Function1<ArrayList<XsafeData>, Unit> onItemClicked;
 
@@ -56,6 +64,23 @@
         this.cameraMap=xsafeCameraList;
         this.onItemClicked = (Function1<ArrayList<XsafeData>, Unit>) (Function1) onFilteredItemClicked;
         this.activeFilteredCameras = activefilteredCamera;
+        rebuildCameraNames();
+    }
+
+    /**
+     * Re-reads the camera names from the shared map and redraws every row. The caller calls this
+     * after it adds or removes names in the map it passed to the constructor; changing the items
+     * of an existing name needs no refresh.
+     */
+    public final void refreshCameras() {
+        rebuildCameraNames();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildCameraNames() {
+        cameraNames.clear();
+        cameraNames.addAll(cameraMap.keySet());
+        Collections.sort(cameraNames);
     }
 
     /**
@@ -63,31 +88,22 @@
      * and sends Front's list to the callback. The loop then clears all of Back's items. Clicking
      * Front again clears its first item and sends the active list instead.
      */
-    private static final void handleItemClick(CameraFilterAdapter adapter, CameraViewHolder cameraViewHolder, View itemView) {
+    private static final void handleItemClick(CameraFilterAdapter adapter, String cameraName) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
-        Intrinsics.checkNotNullParameter(cameraViewHolder, "$holder");
+        Intrinsics.checkNotNullParameter(cameraName, "cameraName");
 
-        // The listener is set on the name TextView itself, so findViewById matches that view's own
-        // id and returns it; this key and the holder's key below are the same text.
-        ArrayList arrayList = MapsKt.getValue(adapter.cameraMap, ((TextView) itemView.findViewById(ViewIds6.tvCamera)).getText().toString());
-        boolean isSelected = ((XsafeData) CollectionsKt.first(arrayList)).getFilterTypeSelected();
+        // The name is the one captured when the row was last bound, so the lookup does not depend
+        // on reading the row's text back out of the view.
+        ArrayList<XsafeData> arrayList = MapsKt.getValue(adapter.cameraMap, cameraName);
+        XsafeData data = CollectionsKt.first(arrayList);
+        boolean isSelected = data.getFilterTypeSelected();
         // Only the first item's flag is flipped; any further items under the clicked name keep
-        // their state.
+        // their state. The flag is set before the callback runs.
+        data.setFilterTypeSelected(!isSelected);
         if (isSelected) {
-            XsafeData data = CollectionsKt.first(MapsKt.getValue(adapter.cameraMap, cameraViewHolder.getCameraNameView().getText().toString()));
-            if (data != null) {
-                data.setFilterTypeSelected(false);
-            }
             adapter.onItemClicked.invoke(adapter.activeFilteredCameras);
         } else {
-            isSelected = ((XsafeData) CollectionsKt.first(arrayList)).getFilterTypeSelected();
-            if (!isSelected) {
-                XsafeData data = CollectionsKt.first(MapsKt.getValue(adapter.cameraMap, cameraViewHolder.getCameraNameView().getText().toString()));
-                if (data != null) {
-                    data.setFilterTypeSelected(true);
-                }
-                adapter.onItemClicked.invoke(arrayList);
-            }
+            adapter.onItemClicked.invoke(arrayList);
         }
 
         // Clearing every item of every other name is what keeps the selection to a single name;
@@ -95,7 +111,7 @@
         Iterator itr = adapter.cameraMap.keySet().iterator();
         while (itr.hasNext()) {
             String keyValue = (String) itr.next();
-            if (!Intrinsics.areEqual(keyValue, ((TextView) itemView.findViewById(ViewIds6.tvCamera)).getText().toString())) {
+            if (!Intrinsics.areEqual(keyValue, cameraName)) {
                 Log.e("keyValue",keyValue);
                 for (XsafeData value : MapsKt.getValue(adapter.cameraMap,keyValue)) {
                     value.setFilterTypeSelected(false);
@@ -110,11 +126,11 @@
     @Override
     public void onBindViewHolder(CameraViewHolder cameraViewHolder, int position) {
         Intrinsics.checkNotNullParameter(cameraViewHolder, "holder");
-        // The position is mapped to a key by walking the keySet. HashMap order is not insertion
-        // order, but it stays stable while the map is unchanged, so positions stay consistent
-        // between binds.
-        cameraViewHolder.getCameraNameView().setText(CollectionsKt.elementAt(cameraMap.keySet(), position));
-        XsafeData data = CollectionsKt.first(MapsKt.getValue(this.cameraMap, cameraViewHolder.getCameraNameView().getText().toString()));
+        // Rows are bound from the sorted name list, so a position maps to the same name until
+        // refreshCameras rebuilds the list.
+        String cameraName = cameraNames.get(position);
+        cameraViewHolder.getCameraNameView().setText(cameraName);
+        XsafeData data = CollectionsKt.first(MapsKt.getValue(this.cameraMap, cameraName));
         // A null first element counts as unselected.
         boolean isSelected = data != null && data.getFilterTypeSelected();
         if (isSelected) {
@@ -126,7 +142,7 @@
         }
         // The listener is set again on every bind, so a recycled holder acts on the name it shows
         // now.
-        cameraViewHolder.getCameraNameView().setOnClickListener((view) -> CameraFilterAdapter.handleItemClick(this, cameraViewHolder,view));
+        cameraViewHolder.getCameraNameView().setOnClickListener((view) -> CameraFilterAdapter.handleItemClick(this, cameraName));
     }
 
     @Override
@@ -139,8 +155,8 @@
 
     @Override
     public int getItemCount() {
-        // One row per key, whatever the size of each key's list.
-        return cameraMap.size();
+        // One row per name in the sorted list, whatever the size of each name's list.
+        return cameraNames.size();
     }
 
     public final class CameraViewHolder extends RecyclerView.ViewHolder {
